The registration screen reads the phone number and the captcha answer from their fields in several separate spots, each repeating the same read-and-trim code. Reading each field in one place would keep the validated, checked and saved values consistent whenever the input handling changes.

Today the trimmed phone number is read with edtMobile.getText().toString().trim() in three places. validateForm reads it to check emptiness and format. doRegisterCheckAccountExist reads it again to pass to AccountRequest.isExist. The captcha success branch in doRegisterCheckImageCode reads it a third time before saving it with RegisterInfo.getInstance().setMobile. The captcha answer follows the same pattern: it is trimmed once in validateForm and again when passed to AccountRequest.valImgCode. All copies agree for now. The problem is that the value that passes validation, the value checked for an existing account and the value stored for the next step are defined separately. A later tweak to one copy, such as stripping inner spaces, would quietly make them disagree.

I want one small private accessor per field, each returning the trimmed text, and every current read should go through it. I considered caching the number once in validateForm and passing it down the call chain. That would change behaviour, though: the success callback reads the field when the response arrives, and I don't want to alter that timing in a refactor. An accessor keeps each read where it happens now and only removes the repeated expression. In doRegisterCheckAccountExist the local tel exists only to be passed on, so the call can take the accessor directly.

Every read keeps the same semantics. A field holding "1380013800 " yields "1380013800" before and after for Check_photoUtil.isMobile, since the 11-character filter leaves no room to pad a full 11-digit number. A field of only spaces still yields "", so validateForm still shows "手机号不能为空", and its comment about trimming stays true. The captcha answer " ab12 " is still sent as "ab12" together with the stored validId. The order of checks, the toasts and the callbacks do not change.

No caller is affected. LoginActivity only starts the activity, and the screen test only launches it, so nothing outside depends on these private reads. A test could type a phone number with a correct captcha and assert that RegisterInfo holds the trimmed number afterwards. That pins down that the stored value matches the validated one.

@@ -97,8 +97,8 @@
      * first failure shows its toast and returns false, so only one message appears at a time.
      */
     private boolean validateForm() {
-        String tel = edtMobile.getText().toString().trim();
-        String picCode = edtValCode.getText().toString().trim();
+        String tel = getMobile();
+        String picCode = getValCode();
 
         // Input is trimmed, so a field of only spaces counts as empty.
         if (tel.length() <= 0) {
@@ -117,9 +117,23 @@
         return true;
     }
 
+    /**
+     * Phone number as entered, trimmed. Every step reads it through here so the number that is
+     * validated, checked for an existing account and stored in RegisterInfo is read the same way.
+     */
+    private String getMobile() {
+        return edtMobile.getText().toString().trim();
+    }
+
+    /**
+     * Captcha answer as entered, trimmed, read the same way for validation and for the request.
+     */
+    private String getValCode() {
+        return edtValCode.getText().toString().trim();
+    }
+
     private void doRegisterCheckAccountExist() {
-        String tel = edtMobile.getText().toString().trim();
-        AccountRequest.isExist(tel, new BaseCallback<BaseResponse>() {
+        AccountRequest.isExist(getMobile(), new BaseCallback<BaseResponse>() {
             @Override
             public void onBeforeRequest(Request request) {
 
@@ -155,7 +169,7 @@
     }
 
     private void doRegisterCheckImageCode() {
-        AccountRequest.valImgCode(edtValCode.getText().toString().trim(),
+        AccountRequest.valImgCode(getValCode(),
                 RegisterInfo.getInstance().getImgValId(), new SpotsCallBack<ValidateImageCaptchaResponse>(this) {
 
                     @Override
@@ -163,7 +177,7 @@
                         if (resp.data) {
                             // The phone number is stored in RegisterInfo before
                             // RegisterTwoActivity starts.
-                            RegisterInfo.getInstance().setMobile(edtMobile.getText().toString().trim());
+                            RegisterInfo.getInstance().setMobile(getMobile());
                             Intent i = new Intent(RegisterOneActivity.this, RegisterTwoActivity.class);
                             startActivity(i);
                         } else {
